When bind meets a layout that lacks several required views, the NullPointerException names only the first absent ID. Someone repairing or reworking the feed layout has to fix one view, run again, hit the next failure, and repeat until the list runs out. The error should name every required view that is absent, in the order bind looks them up and with today's first name still first. When exactly one view is missing, the exception type and message should stay as they are, and successful binding should not change.

The failure path of bind is honest but stingy. Each lookup sits inside the success branch of the one before it, and the variable id holds the ID of the lookup in progress. When a lookup returns null, control drops to the end of the method, where getResourceName turns that single id into a name and the NullPointerException carries it. Nothing after the first null is ever examined, so nothing after it can be reported.

The comment next to the first lookups says as much with its own example: if feedTitleText is absent, the message names it even when feedHeaderLayout and later IDs are absent too. That is accurate, and it is also the weakness. A layout in the middle of a rework rarely loses exactly one view. If a container goes, the views inside it go as well, and the developer learns about them one launch at a time.

The case details fragment inflates this binding with attachToParent set to false when it creates its view, so a broken layout most likely shows up as a crash on opening that page. Every round of the repair then costs a build and a navigation back to the same screen. One message with the whole list turns that into a single round.

The place to do the extra work is the end of bind, because that point is reached only after some lookup has returned null. A successful bind returns from the innermost branch and never gets there. I can therefore afford a second pass over the required IDs at that point without slowing the normal path, apart from building one small array when the class initialises.

For that pass I need the required IDs as data. Today they exist only as assignments to id scattered through the nesting. I add a private array, REQUIRED_IDS, listing them in lookup order, and a private helper, describeMissingIds, which takes the root and the first missing id and builds the text. bind then puts the same prefix in front of the result.

The obvious alternative is to replace the nesting with a flat run of lookups that collects nulls as it goes. I decide against it. It rewrites the whole method, and it changes which exception wins: with the present shape, a view of the wrong class under a later ID is never cast once an earlier view is missing, so the caller sees the missing-view error. A flat run with casts would throw ClassCastException in that same layout. Keeping the nesting keeps that order.

The helper has the same concern in miniature, and it handles it by not casting at all. It only compares the result of findChildViewById with null. A view of an unexpected class under some later ID counts as present, which is right, since the report is about absent views. Once the missing ones are restored, the next bind reaches that view and its cast complains in the usual way.

Take a root where only feedTitleText is absent. Under the present lines id stays at feedTitleText and the message is the prefix, "Missing required view with ID: ", followed by that resource's name. Under the new lines the builder starts with the same name, the loop skips feedTitleText because it equals firstMissingId, every other lookup succeeds, and nothing is appended. The text is identical, character for character.

Now take a root where feedTitleText, feedHeaderLayout and feedMenuIcon are all absent. Today the message names feedTitleText alone, and feedHeaderLayout surfaces only on the following run. With the helper, the message is the prefix, then the three resource names joined by a comma and a space, in that order. Anyone who searches for the old beginning of the message still finds it, because the first name and everything before it are unchanged.

I pass the first missing id into the helper rather than relying on the array for it. The array and the nesting are two statements of the same list, and somebody may one day add a lookup and forget the array. In that case the failing lookup is still named, since the builder starts from id, and only the secondary names would be incomplete. The comment on REQUIRED_IDS says that both must move together, which is about as much as a plain list can enforce.

The singular wording of the prefix reads a little oddly in front of several names. I leave it, because changing it would alter the text for the single-view case too, and a steady prefix is worth more than grammar here. The exception type also stays NullPointerException, so the existing comment telling callers what to catch remains correct.

Each extra name goes through getResourceName, just as the first one does today. If a constant in IdResources did not correspond to a real resource, that call would fail instead of giving a name. The present code has the same exposure for the first id, and the constants probably all come from one consistent resource table, so I do not add a fallback. The array also reads those constants once, when the class initialises, which is fine provided they are fixed values; I expect they are.

Several comments describe first-only reporting and would mislead afterwards. The header says the exception names the first absent ID; the note on scrollView says the error names feedScrollView no matter what else is absent; the remarks around id and the nesting describe a message with a single name. The one beside timeText says it is reported only when every earlier ID was found, which becomes plainly false, since it can now follow an earlier name. All of them need to say that the failed lookup comes first and the rest follow.

A test should pin four things: a layout with one view removed gives exactly today's message; a layout with several removed gives all the names in lookup order; a layout missing feedScrollView and feedMenuIcon, the two ends of the list, names both and puts feedScrollView first; and a missing view combined with a wrongly typed later one still ends in NullPointerException without listing the latter. A test that removes each required view in turn alongside feedScrollView would also catch the array drifting from the nesting, because a forgotten entry would be absent from the message.

@@ -4,7 +4,8 @@
  * bind. bind looks up every required child ID in a fixed order and calls the private constructor
  * only when all of them are present. The root must be a SwipeRefreshLayout. A second set of
  * raldalix-prefixed fields reuses views already held by the plain fields, so both names reach the
- * same objects. A missing view ends bind with a NullPointerException naming the first absent ID.
+ * same objects. Missing views end bind with a NullPointerException naming every absent ID, in the
+ * order bind looks them up.
  */
 package app.binding;
 
@@ -33,6 +34,54 @@
 
 public final class FragmentFeedBinding implements ViewBinding {
     /**
+     * Every ID bind requires, in the order bind looks them up. It is read only when a lookup has
+     * failed, to name the other absent views as well. A lookup added to or dropped from bind must
+     * be added or dropped here too, or the error message will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.feedScrollView,
+            IdResources.feedTitleText,
+            IdResources.feedHeaderLayout,
+            IdResources.feedHeaderDivider,
+            IdResources.feedListView,
+            IdResources.feedEmptyText,
+            IdResources.feedAvatarImage,
+            IdResources.feedActionButton,
+            IdResources.feedInfoIcon2,
+            IdResources.feedSearchInput,
+            IdResources.feedClearIcon,
+            IdResources.feedCountText,
+            IdResources.feedFooterLayout,
+            IdResources.feedFooterDivider,
+            IdResources.feedSecondaryList,
+            IdResources.feedSubtitleText,
+            IdResources.feedInputLayout,
+            IdResources.feedPriceText,
+            IdResources.feedDetailLayout,
+            IdResources.feedExtraIcon2,
+            IdResources.feedReviewList,
+            IdResources.feedExtraIcon3,
+            IdResources.feedRatingLabel,
+            IdResources.feedRatingCount,
+            IdResources.feedRatingBar,
+            IdResources.feedActionLayout,
+            IdResources.feedSecondaryButton,
+            IdResources.feedDateText,
+            IdResources.feedAuthorText,
+            IdResources.feedDividerText,
+            IdResources.feedBottomLayout,
+            IdResources.feedTagList,
+            IdResources.feedTagText,
+            IdResources.feedExtraIcon,
+            IdResources.feedTimeText,
+            IdResources.feedShareText,
+            IdResources.feedViewsText,
+            IdResources.feedLikesText,
+            IdResources.feedCommentText,
+            IdResources.feedMenuIcon,
+    };
+
+    /**
      * Private, and exposed through getRoot as the ViewBinding interface requires; it is the view
      * bind received, not a child found by ID.
      */
@@ -155,7 +204,7 @@
 
     /**
      * The first view bind looks up, and also held as raldalixDetailsPage. If it is missing, the
-     * error names feedScrollView no matter what else is absent.
+     * error names feedScrollView first, followed by whatever else is absent.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -375,14 +424,15 @@
         // instead of the missing-view error.
         SwipeRefreshLayout swipeRoot = (SwipeRefreshLayout) rootView;
         // id always holds the ID of the lookup in progress, so when a lookup returns null, the
-        // value left here is the one the final message reports.
+        // value left here is the one the final message reports first.
         int id = IdResources.feedScrollView;
         // findChildViewById returns null when no view under the root has this ID. Casting null
         // succeeds, but a view of another class under the ID throws ClassCastException.
         NestedScrollView scrollView = ((NestedScrollView) ViewBindings.findChildViewById(rootView, id));
         // Each lookup nests inside the previous success, so the first null skips all later
         // lookups. Example: if feedTitleText is absent, id stays at feedTitleText and the message
-        // names it, even when feedHeaderLayout and later IDs are absent too.
+        // names it first. If feedHeaderLayout is absent too, describeMissingIds finds that out
+        // afterwards and names it next.
         if (scrollView != null) {
             id = IdResources.feedTitleText;
             TextView titleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
@@ -502,7 +552,8 @@
                                                                                                                                             if (extraIcon != null) {
                                                                                                                                                 // timeText is checked only after tagText and
                                                                                                                                                 // extraIcon succeed, so a missing timeText is
-                                                                                                                                                // reported only when every earlier ID was found.
+                                                                                                                                                // reported first only when every earlier ID was
+                                                                                                                                                // found; otherwise it follows the earlier ones.
                                                                                                                                                 id = IdResources.feedTimeText;
                                                                                                                                                 TextView timeText = ((TextView) ViewBindings.findChildViewById(rootView, id));
                                                                                                                                                 if (timeText != null) {
@@ -581,11 +632,29 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after some lookup returned null, with id still at that lookup. The other
+        // absent IDs are gathered now, so a layout lacking several views is reported at once.
+        String missingIds = describeMissingIds(rootView, id);
         // Callers that want to handle an incomplete layout must catch NullPointerException, the
         // type thrown for any missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID with no view under rootView, separated
+     * by commas. With a single absent view the result is just that view's name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked. A view of another class under the ID is not missing, and
+            // bind's own cast reports it once the absent views are back.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
